The book-update push handler does everything in one long method: it starts the background sync, decides how to mark the shelf, checks whether the alert is blocked, builds the link and words the alert. The lecture-book test is spelled out again at each step, and the shelf marking is written twice with only a bare 0 or 1 differing. Please restructure it so that each job can be read and changed separately and each rule is stated once. Nothing observable may change: same sync, shelf marks, blocking, stored messages, links, alert texts and order of work.

The handler does two jobs that barely touch each other. One is a background chain that finds the book, syncs it and marks the shelf. The other is the notification, which the method returns synchronously. Today they sit in one body, with the chain's anonymous classes first and the blocking check directly after `subscribe()`. To learn when a notification is suppressed, I have to read past the whole chain, although the chain's result plays no part in that decision.

The second awkwardness is the lecture-book rule. The comparison of `lectureBook` with 1 appears when choosing what to sync, when choosing the shelf mark, when building the link and when wording the alert, sometimes as `==` and sometimes as `!=`. Only the first of these carries a comment on what the value means. Anyone refining the rule has to find every copy and flip the sense correctly in the negated ones.

The third is the shelf marking. Two branches each set the updated book, set the updated type and fire `myShelfUpdated(true)`. They differ in one argument, 1 or 0, and nothing beside that number says what it stands for. A further step added to one branch could easily be forgotten in the other.

I keep `handleMessage` as the short story: look the book up in the database, start the sync, return null if the alert is blocked or there is no `APS`, otherwise build the notification. The chain moves into `syncUpdatedBook` and the notification into `buildUpdateNotification`. The order matters here. A push whose alert is blocked must still refresh the book, so the sync has to start before the blocking check, as it does now. I put a comment on the sync method saying so, because a short entry point makes it tempting to hoist the early return to the top.

For the shelf, `markShelfUpdated` first works out the type and then performs the three calls once. The selection needs care. A lecture book that is not found by `isLectureBookInMyShelf` does not stop there today; it falls through to `isBookInMyShelf` and can be marked as an ordinary book. I preserve that fallback exactly instead of tidying it into a plain lecture-or-not choice. If neither check succeeds, the method returns without touching the settings or the watchers. The two numbers get the names `SHELF_TYPE_BOOK` and `SHELF_TYPE_LECTURE` but keep their values, since they go into account settings and are probably read back elsewhere.

A concrete case for that fallback: `lectureBook` is 1, the lecture check is false and the ordinary check is true. Under the present lines the first branch is skipped and the second sets type 0 and notifies. Under the new lines the first condition fails in the same way, `shelfType` becomes `SHELF_TYPE_BOOK`, which is 0, and the same three calls follow in the same order. With both checks true for a lecture book, both versions give type 1 and never ask the ordinary check.

The lecture test itself becomes `isLectureBook`, which is true only for the value 1. It must not become a test for non-zero: a push with `lectureBook` set to 2 goes down the chapter-list path today and gets the chapter-count wording, and it should continue to do so. The method reads the field each time it is called instead of saving an answer, so the background callbacks look at the same field at the same moments as before.

For the notification, the branch on a supplied `scheme` stays where it is. Only the work inside the other branch moves out. `putReadingScheme` writes into the extras map instead of returning a string, because an encoding failure today leaves the entry out and logs the link. A returned value would need some marker for that failure and a check at the call site. Writing to the map directly keeps the logged text and the missing entry without inventing one. A lecture book still gets no reading link built for it.

`buildSummaryAlert` takes the book and the number of stored messages and returns one of the two existing texts. For an ordinary book titled T with three stored messages and no supplied scheme, the present lines set the alert to 《T》 更新3个章节, and the new ones pass the same title and count to the same format, including the space after the closing mark. With `lectureBook` at 1 the result is 《T》讲书已更新 in both, whatever the count. The guard around it, at least one message and a non-null database book, stays in the caller, so a book that came only from the network still leaves the pushed alert alone.

I considered making the summary apply to pushes that bring their own scheme, since counting updates has little to do with links. That would change what users read, and the sender may well word the alert to go with the scheme it supplies. It is a product question and does not belong in a restructuring. I also considered replacing the chain's anonymous classes with separate named ones, but they are short once the shelf logic is gone, and the flow from lookup to sync to marking reads best in one place.

The outside surface has to stay put. The `upbook` message type is registered with this class, and the push message hands out an instance through `getUpbook`, so the class and its public fields are left alone and everything I introduce is private. Errors thrown while marking the shelf still arise inside `doOnNext`, so they reach the same logging and the same fallback to false.

Tests should pin the behaviours that a rearrangement could quietly break. A blocked push still starts the sync, returns null and stores no update message. The shelf mark is checked for four situations: a lecture book found as a lecture, a lecture book found only as an ordinary book, an ordinary book on the shelf, and a book on neither, which must trigger no watcher. On the notification side, I would check both alert texts, a supplied scheme that leaves the alert unchanged, and a missing database book that does the same while still getting its link.

@@ -39,6 +39,9 @@
 
 public class UpbookMessage extends BaseSubMessage {
     private static final String TAG = "UpbookMessage";
+    // Values stored as the shelf's updated type.
+    private static final int SHELF_TYPE_BOOK = 0;
+    private static final int SHELF_TYPE_LECTURE = 1;
     @SubMsg(itemKey = "i")
     public String bookId;
     @SubMsg(itemKey = "t")
@@ -56,6 +59,16 @@
         // Only this database result is used later for the alert title. A book fetched from the
         // network feeds the sync chain but not the notification.
         final Book book = BookServiceKt.bookService().getBookInfoFromDB(this.bookId);
+        syncUpdatedBook(book);
+        if (shouldBlockPushNotify(alert, hasChannel, pushSwitch) || message.getAps() == null) {
+            return null;
+        }
+        return buildUpdateNotification(message, book);
+    }
+
+    // Starts the background sync for the pushed book; a null book is looked up over the network.
+    // This runs for every push, including those whose notification is blocked.
+    private void syncUpdatedBook(Book book) {
         Observable.just(book).flatMap(new Func1<Book, Observable<Book>>() {
             @Override
             public Observable<Book> call(Book it) {
@@ -67,9 +80,8 @@
         }).flatMap(new Func1<Book, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Book it) {
-                // A lectureBook value of 1 marks a lecture book; any other value takes the
-                // chapter-list path.
-                if (UpbookMessage.this.lectureBook == 1) {
+                // Lecture books sync the shelf, all others their chapter list.
+                if (UpbookMessage.this.isLectureBook()) {
                     return ServiceHolder.shelfService.invoke().syncMyShelf(AccountManager.getInstance().getCurrentLoginAccountVid(), false);
                 }
                 return ChapterServiceKt.chapterService().syncBookChapterList(UpbookMessage.this.bookId);
@@ -79,14 +91,8 @@
             public void call(Boolean isSuccess) {
                 if (!isSuccess.booleanValue()) {
                     WRLog.log(6, UpbookMessage.TAG, "bookId=" + UpbookMessage.this.bookId + ", type=" + UpbookMessage.this.bookType + ", lectureBook=" + UpbookMessage.this.lectureBook);
-                } else if (UpbookMessage.this.lectureBook == 1 && ServiceHolder.shelfService.invoke().isLectureBookInMyShelf(UpbookMessage.this.bookId)) {
-                    AccountSettingManager.Companion.getInstance().setShelfUpdatedBook(UpbookMessage.this.bookId);
-                    AccountSettingManager.Companion.getInstance().setShelfUpdatedType(1);
-                    Watchers.of(ShelfWatcher.class).myShelfUpdated(true);
-                } else if (ServiceHolder.shelfService.invoke().isBookInMyShelf(UpbookMessage.this.bookId)) {
-                    AccountSettingManager.Companion.getInstance().setShelfUpdatedBook(UpbookMessage.this.bookId);
-                    AccountSettingManager.Companion.getInstance().setShelfUpdatedType(0);
-                    Watchers.of(ShelfWatcher.class).myShelfUpdated(true);
+                } else {
+                    UpbookMessage.this.markShelfUpdated();
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -95,9 +101,27 @@
                 WRLog.log(6, UpbookMessage.TAG, "Error handleMessage(): " + throwable.toString());
             }
         }).onErrorResumeNext(Observable.just(Boolean.valueOf(false))).subscribeOn(WRSchedulers.background()).subscribe();
-        if (shouldBlockPushNotify(alert, hasChannel, pushSwitch) || message.getAps() == null) {
-            return null;
+    }
+
+    // Records the book as updated and tells the shelf watchers, if the book is on the shelf.
+    private void markShelfUpdated() {
+        int shelfType;
+        if (isLectureBook() && ServiceHolder.shelfService.invoke().isLectureBookInMyShelf(this.bookId)) {
+            shelfType = SHELF_TYPE_LECTURE;
+        } else if (ServiceHolder.shelfService.invoke().isBookInMyShelf(this.bookId)) {
+            // Also reached by a lecture book that is on the shelf only as an ordinary book.
+            shelfType = SHELF_TYPE_BOOK;
+        } else {
+            return;
         }
+        AccountSettingManager.Companion.getInstance().setShelfUpdatedBook(this.bookId);
+        AccountSettingManager.Companion.getInstance().setShelfUpdatedType(shelfType);
+        Watchers.of(ShelfWatcher.class).myShelfUpdated(true);
+    }
+
+    // Stores the pushed alert and builds the notification. The message must have an APS; the book
+    // may be null.
+    private NotificationItem buildUpdateNotification(PushMessage message, Book book) {
         APS aps = message.getAps();
         // The alert is added before the list for the same book is read back, so the message count
         // below can include this push.
@@ -108,24 +132,40 @@
         if (!Strings.isNullOrEmpty(this.scheme)) {
             extraMsg.put("scheme", this.scheme);
         } else {
-            String enScheme = "";
-            try {
-                if (this.lectureBook != 1) {
-                    enScheme = "calvaza://reading?bId=" + this.bookId + "&type=" + this.bookType;
-                }
-                extraMsg.put("scheme", URLEncoder.encode(enScheme, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                WRLog.log(6, TAG, "encode error: " + enScheme);
-            }
+            putReadingScheme(extraMsg);
             if (msgs.size() >= 1 && book != null) {
                 // Only in this no-scheme branch, and only when the book came from the local
                 // database, is the alert rewritten. An ordinary book gets its title plus the count
                 // of stored update messages, e.g. three messages give 更新3个章节 after the title. A
                 // lecture book gets a fixed lecture-updated line instead.
-                String push = this.lectureBook != 1 ? String.format("《%s》 更新%d个章节", new Object[]{book.getTitle(), Integer.valueOf(msgs.size())}) : String.format("《%s》讲书已更新", new Object[]{book.getTitle()});
-                aps.setAlert(push);
+                aps.setAlert(buildSummaryAlert(book, msgs.size()));
             }
         }
         return createNotification(NotifyType.UP_BOOK, aps, msgs, this.bookId, pushX, extraMsg);
     }
+
+    // Adds the encoded reading scheme to the extras. If encoding fails, no scheme is added.
+    private void putReadingScheme(Map<String, String> extraMsg) {
+        String enScheme = "";
+        try {
+            if (!isLectureBook()) {
+                enScheme = "calvaza://reading?bId=" + this.bookId + "&type=" + this.bookType;
+            }
+            extraMsg.put("scheme", URLEncoder.encode(enScheme, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            WRLog.log(6, TAG, "encode error: " + enScheme);
+        }
+    }
+
+    private String buildSummaryAlert(Book book, int updateCount) {
+        if (isLectureBook()) {
+            return String.format("《%s》讲书已更新", new Object[]{book.getTitle()});
+        }
+        return String.format("《%s》 更新%d个章节", new Object[]{book.getTitle(), Integer.valueOf(updateCount)});
+    }
+
+    // Only a lectureBook value of 1 marks a lecture book; any other value is an ordinary book.
+    private boolean isLectureBook() {
+        return this.lectureBook == 1;
+    }
 }
